The home-screen tests check that tapping highscores with no signed-in user shows a toast and signs in again. They never check that the new sign-in is usable: that the next tap opens highscores with the new user's UID, and that the next start saves that UID.

The highscores test clears the signed-in user. It does this by setting the private `currentUser` field on `FirebaseAuth` through reflection. It then taps the highscore image and checks three things: nothing starts, the `highscores_load_failed` toast appears, and `getCurrentUser()` is no longer null. That last check only proves that some user exists again. It does not show that the user is usable. If the screen kept a stale reference, or skipped the UID extra on the retry, the test would still pass. The recovery path is what the test's name promises, so I want to follow it one step further.

I extend that test so it taps highscores a second time. It should then get an intent for `HighscoreActivity` whose "UID" extra equals the current user's UID. That is the same pair of checks `buttonsOpenTheirScreensAndDialogs` makes on a normal first tap, so the retry is held to the same standard. For example, today a user cleared to null leads to a toast and a non-null user, and the test stops there. With the change, the second tap must produce a started intent naming `HighscoreActivity` with the fresh UID, not null and not a missing extra.

The second half of the flow is persistence. The first test shows the UID is written to `UserData` on the start after sign-in finishes. A user created by the retry should be saved the same way, so I add a test for it. It starts `MainActivity`, clears the user, and taps highscores to trigger the fresh sign-in. It captures that user, starts `MainActivity` again, and expects `UserData.getUID(app)` to equal that user's UID. Nothing was saved on the first start, because sign-in ends after `onCreate`. Any value saved must therefore come from the re-sign-in.

Both tests need the same reflective reset, so I move those three lines into a private static helper, `clearCurrentUser`, and call it from both. The field name and the `throws Exception` on the tests stay as they are. No existing check is dropped or loosened: the toast and non-null assertions remain in place ahead of the new ones.

@@ -50,13 +50,16 @@
     @Test
     public void highscoresWithoutAUserToastAndSignInAgain() throws Exception {
         MainActivity main = start(MainActivity.class);
-        java.lang.reflect.Field user = FirebaseAuth.class.getDeclaredField("currentUser");
-        user.setAccessible(true);
-        user.set(FirebaseAuth.getInstance(), null);
+        clearCurrentUser();
         click(main, R.id.MainActivityImageViewHighScore);
         assertNull(nextStarted(main));
         assertEquals(app.getString(R.string.highscores_load_failed), ShadowToast.getTextOfLatestToast());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The fresh sign-in lets the next tap open the highscores.
+        click(main, R.id.MainActivityImageViewHighScore);
+        Intent highscores = nextStarted(main);
+        assertEquals(HighscoreActivity.class.getName(), highscores.getComponent().getClassName());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), highscores.getStringExtra("UID"));
     }
 
     @Test
@@ -103,4 +106,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
     }
+
+    @Test
+    public void theUserFromSigningInAgainIsSavedOnTheNextStart() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        clearCurrentUser();
+        click(main, R.id.MainActivityImageViewHighScore);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        start(MainActivity.class);
+        assertEquals(user.getUid(), UserData.getUID(app));
+    }
+
+    private static void clearCurrentUser() throws Exception {
+        java.lang.reflect.Field user = FirebaseAuth.class.getDeclaredField("currentUser");
+        user.setAccessible(true);
+        user.set(FirebaseAuth.getInstance(), null);
+    }
 }
